The app id class lists the numbers we assign but gives no way to tell whether a number is one of them. Ids stop being consecutive after 41, so a plain range check accepts unassigned values such as 42 or 57. Code that receives an id should be able to ask whether it is assigned and get a reliable no for anything else. Existing ids must keep their values.

The class is only a list of short constants today, and its header comment says so: the ids have no behaviour, they run from 1 to 41 without gaps, and then come 44, 48, 53 and 58. Anything that receives a raw number and wants to know whether it is an assigned id has to work that out for itself. The obvious shortcut, comparing against the lowest and highest values, is wrong here, because thirteen numbers between 1 and 58 belong to nobody: 42, 43, 45 to 47, 49 to 52 and 54 to 57. The knowledge of where the gaps lie sits in this class, so the check belongs here too.

I want a static isKnownAppid that returns true for the consecutive block and for the four separate values, and false for everything else. The block is a simple bounds comparison using the constants at its two ends, and the rest is a switch over the four constants by name. Listing all forty-five constants in the switch would also work, but it adds a long second copy of the list for no gain while the first block has no holes. A set filled at class load would need boxing and would say nothing more. The switch has one small benefit: if two of the constants named in it ever shared a number, the class would not compile. It does not catch a clash with the 1 to 41 block, so care is still needed when a number is picked.

The parameter should be int although the ids are short. A short widens to int without a cast, so both kinds of caller are served. If the method took a short, a caller holding an int would have to narrow it first, and 65589 narrows to 53, which is an assigned id. With an int parameter, 65589 is compared as it stands and is rejected. Zero and negative numbers fall below the lower bound, match no case and come out false as well.

Taking 42 as an example, the present class offers nothing to ask, and a caller testing 1 to 58 lets it through; isKnownAppid(42) gives false. For 53, the last constant declared, the answer is true through the switch. No constant changes its value, and the method only answers: whether to drop, log or tolerate an unknown id stays with whoever calls it, since a receiver may have good reason to accept ids newer than its own build.

The cost is that a new id beyond the block has to be entered in the method as well, or it will be reported as unknown. The header comment must therefore state that rule, and must stop claiming the class has no behaviour. A test should pin both ends of the block, 1 and 41, each of 44, 48, 53 and 58, and then 0, -1, 42, 57, 59 and 65589 as unknown.

@@ -1,7 +1,8 @@
 /*
- * Defines short id constants with no behaviour, so other code depends on each number rather than
- * on its name. The values run from 1 to 41 with no gaps, then 44, 48, 53 and 58, and the last few
- * are not declared in numeric order.
+ * Defines short id constants, and one check that tells whether a number is one of them. Other code
+ * depends on each number rather than on its name. The values run from 1 to 41 with no gaps, then
+ * 44, 48, 53 and 58, and the last few are not declared in numeric order. A constant added outside
+ * the 1 to 41 block must also be added to isKnownAppid, or it will be reported as unknown.
  */
 package com.sankuai.xm.base.proto.protobase;
 
@@ -73,4 +74,28 @@
      * 团好货商家
      */
     public static final short APPID_TUAN_HAO_HUO_SHANG_JIA = 53;
+
+    /**
+     * Tells whether the number is one of the ids defined in this class. The unassigned numbers
+     * between the defined ones, such as 42 or 57, are not known ids.
+     *
+     * Takes an int so that a value too large for a short is rejected as it stands, instead of
+     * being narrowed by the caller into a number that happens to be assigned.
+     */
+    public static boolean isKnownAppid(int appid) {
+        // 1 to 41 are all assigned
+        if (appid >= APPID_XMAPP && appid <= APPID_BANMA_I18N) {
+            return true;
+        }
+        // past 41 only single values are assigned
+        switch (appid) {
+            case APPID_DACHE_JU_CHU_XING:
+            case APPID_DACHE_MEI_DIAN:
+            case APPID_TUAN_HAO_HUO_SHANG_JIA:
+            case APPID_DACHE_CHE_JI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
